When the background traffic write fails, the records it took from the pending traffic queue are lost. If the database cannot be opened or the transaction fails, the batch has already been cleared from the queue and only a bare exception is logged, with no hint of how much data went missing. Rows that the database rejects one by one are dropped with no trace at all. A payload of the wrong type also empties the queue before failing.

A failed batch should stay queued for the next write. Failures should say how many records they affect, and rejected rows should be reported.

In the non-zero branch the task first copies TrafficCache.pending into a local list and clears the shared queue under TrafficCache.lock. Only then does it cast payload to Context and open the database inside a try that catches Throwable. From that moment the local list is the only copy of the batch. Anything thrown later means the records are gone for good: getWritableDatabase failing, beginTransaction failing, or endTransaction failing to commit. The catch block only passes the raw throwable to Logger2.error, so the log never says how many records were lost.

Two quieter gaps sit beside that one. SQLiteDatabase.insert does not throw when a row is rejected. It swallows the SQL error and returns -1. The loop ignores that return value, so a bad row is skipped, the transaction is still marked successful, and nothing records the loss. Also, the cast of payload to Context runs after the drain. A task built with the wrong payload therefore throws ClassCastException out of run() only after it has emptied the queue.

The fix for the cast is simply to do it first. If payload is not a Context, the same ClassCastException still leaves run(), so callers see no difference, but the pending queue is untouched. I do not want to turn a misuse into a logged no-op, because that would hide the bug and change which exception escapes.

For the lost batch, I return the drained records to TrafficCache.pending whenever the write did not complete. I track completion with a local flag, written. It becomes true only after endTransaction has returned normally, and that is the point where the rows are committed. Any throwable before that point leaves it false. The restore runs under the same TrafficCache.lock the producers use, so it cannot race with them. I use addAll rather than putting the records back at the front. The queue is only known to be a collection that can be copied and cleared, and order does not matter in the table, because each row carries its own message_ts. Records queued meanwhile simply sit in front of the restored ones.

I also considered restoring inside the catch block itself. The flag is cleaner, because it keeps the restore out of the logging path and it lets the rejected-row report run only when the commit really happened. If the report ran inside the synchronized block and Logger2.error threw for some reason, the catch would requeue rows that are already stored. Writing them a second time would be worse than losing the report.

For rejected inserts I count the -1 results and leave the transaction alone. Throwing on -1 to force a rollback, together with the requeue, would turn one permanently bad row into an endless retry loop that blocks every other record. Rejected rows are therefore not retried. They are counted and reported once, after a successful commit, as an IllegalStateException of the form "Rejected N of M traffic records". A batch that could not be written at all is logged as a RuntimeException that wraps the original cause and carries the batch size, so the log still holds the underlying stack trace. Logger2.error keeps being called with a Throwable, the only way it is used here. The existing comment on the transaction stays true, and I extend it to say that a rejected row does not roll back the rest.

Requeueing has one risk. If the database stays broken, pending grows until a later run succeeds. Records pile up there between runs anyway, and a persistent failure is now logged with the size of every failed batch, so that growth is visible instead of silent. Per-row SQL errors cannot cause the retry loop, because insert turns them into -1 instead of throwing.

Two examples. Suppose three records are pending and getWritableDatabase throws. Today pending ends up empty, the three records are lost, and the log holds only the bare exception. With the change, the log says "Failed to write 3 traffic records; keeping them queued for the next write" with the exception as its cause, and pending holds those three records again. Now suppose three records where one insert returns -1, for example because the schema probably rejects a null column. Today two rows are committed and nothing is logged. With the change the same two rows are committed and "Rejected 1 of 3 traffic records" is logged.

A test should pin down four things. A failing helper must leave pending with the same number of records as before the run. A successful run must leave pending empty and not requeue. The rejected-row count must be reported only when the batch commits. A non-Context payload must still throw ClassCastException while pending stays unchanged.

@@ -33,6 +33,8 @@
                 break;
             }
             default: {
+                // Cast before draining so a wrong payload fails without discarding queued records.
+                Context context = (Context) payload;
                 ArrayList<TrafficRecord> records;
                 Object lock = TrafficCache.lock;
                 // Copying and clearing under TrafficCache.lock takes a snapshot, so producers hold
@@ -41,7 +43,10 @@
                     records = new ArrayList(TrafficCache.pending);
                     TrafficCache.pending.clear();
                 }
-                Context context = (Context) payload;
+                // written turns true only once the transaction has committed; until then the
+                // drained records exist nowhere else and must go back to the pending queue.
+                boolean written = false;
+                int failedInserts = 0;
                 try {
                     // TrafficDbHelper.lock makes lazy creation of the shared helper and the
                     // inserts run one at a time across threads.
@@ -53,7 +58,9 @@
                         }
                         SQLiteDatabase db = dbHelper.getWritableDatabase();
                         // All inserts share one transaction. If any insert throws before
-                        // setTransactionSuccessful, endTransaction rolls back every row.
+                        // setTransactionSuccessful, endTransaction rolls back every row. A row that
+                        // insert rejects (it returns -1 instead of throwing) does not roll back the
+                        // rest; such rows are counted and reported after the commit.
                         db.beginTransaction();
                         try {
                             for (TrafficRecord record : records) {
@@ -64,15 +71,27 @@
                                 values.put("bytes", Long.valueOf(record.bytes));
                                 values.put("rcv", Integer.valueOf(record.rcv));
                                 values.put("imsi", record.imsi);
-                                db.insert("traffic", null, values);
+                                if (db.insert("traffic", null, values) == -1L) {
+                                    failedInserts++;
+                                }
                             }
                             db.setTransactionSuccessful();
                         } finally {
                             db.endTransaction();
                         }
+                        written = true;
                     }
                 } catch (Throwable t) {
-                    Logger2.error(t);
+                    Logger2.error(new RuntimeException("Failed to write " + records.size()
+                            + " traffic records; keeping them queued for the next write", t));
+                }
+                if (!written) {
+                    synchronized (lock) {
+                        TrafficCache.pending.addAll(records);
+                    }
+                } else if (failedInserts > 0) {
+                    Logger2.error(new IllegalStateException("Rejected " + failedInserts + " of "
+                            + records.size() + " traffic records"));
                 }
                 break;
             }
